A downloaded course keeps its items in two places: the in-memory datas list, which Realm ignores, and the stored dataDB list. Nothing in the entity connects the two. Every caller has to copy items into dataDB before saving, or they are silently lost. After a load, it has to copy them back, or datas is empty. I want the entity itself to offer a simple way to move items from datas into stored form before a save, and to refill datas from storage after a load. Existing getters, setters and the stored columns must stay unchanged.

The entity has two item lists that look alike but behave very differently. dataDB is a RealmList and is the only item list Realm persists. datas is a plain ArrayList marked @Ignore, so it lives only as long as the Java object. The header comment and the field comments already say that items placed only in datas are gone after a reload. They also say dataDB is null until setDataDB assigns one. So the weakness is not hidden. It is just left for every caller to handle.

Callers lean heavily on datas. The persist command builds a fresh CourseDownload, calls setDatas(itemsList) and reads items through getDatas().get(i). The delete command, by contrast, works on getDataDB(). So one part of the program thinks in terms of datas and another in terms of dataDB. The bridge between them has to be written by hand wherever the two meet. A course whose items were only set through setDatas is saved with a null dataDB. When it is read back, getDatas() returns an empty list.

Take a concrete case. A standalone course has datas holding three items and dataDB never set. If it is written to Realm as is, the stored row has no items. After the reload, getDataDB() is null and getDatas() has size 0. With the new helper called before the save, dataDB holds a RealmList of those same three items, so the row keeps them. After the reload, the second helper makes getDatas() a list of size 3 again.

I want two small operations. One copies datas into a new RealmList and assigns it through setDataDB. The other copies dataDB into a new ArrayList and assigns it through setDatas. Both belong to this entity's own job. They follow directly from the split the file itself creates between the stored and the ignored list.

The obvious shape would be instance methods such as course.storeDatas(). I am deliberately making them static methods that take the course as a parameter, and I go through the getters and setters rather than the fields. The generated proxy extends CourseDownload and overrides the accessors for stored fields; setDataDB and getCourseCounts are among them. This is probably the older proxy style, where a model class may hold only fields, plain getters and setters, and static methods. A custom instance method there is either rejected or would read the Java field, which on a managed object is not where the data lives. A static helper that calls course.getDataDB() and course.setDataDB(...) goes through the proxy's overrides. So it works the same for a standalone object and for a managed one. The @Ignore accessors for datas are probably not overridden, so they touch the plain field, which is exactly what they should do.

For the save direction I always build a fresh RealmList instead of appending to an existing dataDB. That makes the result independent of what dataDB held before: the stored list ends up matching datas, neither more nor less. Appending would double items when the helper runs twice. It would also require an existing list, which is not always there because dataDB starts out null. I skip null entries while copying, because a RealmList does not accept null elements. If datas itself is null (setDatas accepts null today), the course gets an empty RealmList rather than keeping a stale one. So a course with datas holding two items, one of them null, ends up with a dataDB of size 1.

If the course is already managed, assigning a new list through setDataDB is a write. The caller has to be inside a write transaction, just as with any other setter on a managed object. I state this in the helper's comment instead of opening a transaction inside the entity. The entity has no Realm instance, and a transaction there would nest badly with the commands that already manage their own.

For the load direction a null dataDB simply gives an empty datas list. That matches what a freshly built object holds today, since the field is initialised to a new ArrayList. The restored list is a plain copy, so adding or removing entries later does not change the database. The elements themselves are still the managed item objects, with the usual rules about which thread may read them. That is the same as reading dataDB directly.

I leave downloadedCounts alone in both helpers. The file does not say how that number relates to the items. The persist command copies it separately from another course object, which suggests it is not simply the size of the list. Deriving it here would be a guess. So it stays the caller's responsibility after a load, and the comments say so.

The comments need to follow. The header currently says datas and downloadedCounts come back empty or 0 after a reload, with no mention of a remedy. I extend it to name the two helpers and to note that downloadedCounts is still set by the caller. The dataDB comment should point to the save helper as the usual way to fill it. The datas comment should mention the restore helper. The downloadedCounts comment should say plainly that neither helper touches it. No stored field, getter or setter changes, so the schema and every existing caller compile and behave as before.

No new import is needed. RealmList, List and ArrayList are already imported. RealmList's no-argument constructor and add are part of the library the file already uses. The diamond operator is already used on the datas initialiser, so using it again fits the file's style.

A test should round-trip a standalone course. Set datas to three items, run the store helper, and check that getDataDB() has size 3. Then clear the datas field to simulate a reload, run the restore helper, and check that getDatas() has size 3 again while getDownloadedCounts() is still 0. It should also pin down a few details. Nulls inside datas are skipped, and a null datas gives an empty, non-null dataDB. The store helper replaces rather than appends when called twice. A null dataDB restores to an empty list. Changing the restored list afterwards must leave dataDB's size unchanged.

@@ -2,7 +2,10 @@
  * Realm-stored record of one downloaded course: title, icon, count text, image, course id and its
  * downloaded items. Realm stores items only through dataDB. The datas list and downloadedCounts
  * are marked @Ignore, so they exist only in memory and come back empty or 0 after a reload. The
- * deprecated URI field has no @Ignore, so it is still a stored column.
+ * static helpers storeDatas and restoreDatas move items from datas into dataDB before a save and
+ * back from dataDB into datas after a load; downloadedCounts still has to be set by the caller.
+ * They go through the getters and setters so they also work on the Realm proxy. The deprecated
+ * URI field has no @Ignore, so it is still a stored column.
  */
 package com.brinevia.geekacademy.model.entity;
 
@@ -26,12 +29,14 @@
     @Deprecated
     private String courseDownloadedUri;
     /**
-     * The only item list Realm stores; null until setDataDB assigns one.
+     * The only item list Realm stores; null until setDataDB assigns one. storeDatas fills it from
+     * the in-memory datas list before the course is written.
      */
     private RealmList<CourseDownloadItemData> dataDB;
     /**
      * Not a Realm column, so items placed here alone are gone when the object is read back from
-     * the database.
+     * the database. Call storeDatas before saving to keep them, and restoreDatas after loading to
+     * fill this list again from dataDB.
      */
     @Ignore
     private List<CourseDownloadItemData> datas = new ArrayList<>();
@@ -43,7 +48,7 @@
     private String image;
     /**
      * Reset to 0 whenever the object is loaded from Realm, so it has to be filled in again after
-     * each load.
+     * each load. Neither storeDatas nor restoreDatas changes it.
      */
     @Ignore
     private int downloadedCounts;//不用realm持久化
@@ -90,12 +95,47 @@
         this.datas = datas;
     }
 
+    /**
+     * Copies the in-memory datas list of the given course into a new RealmList and assigns it as
+     * dataDB, so the items survive being written to Realm. Whatever dataDB held before is
+     * replaced, so calling this twice does not duplicate items. Null entries are skipped, and a
+     * null datas list stores an empty list. When the course is already managed by Realm, call
+     * this inside a write transaction.
+     */
+    public static void storeDatas(CourseDownload course) {
+        RealmList<CourseDownloadItemData> stored = new RealmList<>();
+        List<CourseDownloadItemData> items = course.getDatas();
+        if (items != null) {
+            for (CourseDownloadItemData item : items) {
+                if (item != null) {
+                    stored.add(item);
+                }
+            }
+        }
+        course.setDataDB(stored);
+    }
+
     public RealmList<CourseDownloadItemData> getDataDB() {
         return dataDB;
     }
 
     public void setDataDB(RealmList<CourseDownloadItemData> dataDB) {
         this.dataDB = dataDB;
+    }
+
+    /**
+     * Fills the in-memory datas list of the given course from its stored dataDB, typically right
+     * after the course is read back from Realm. A null dataDB leaves datas as an empty list. The
+     * new list is a plain copy, so adding or removing entries later does not touch the database.
+     * downloadedCounts is not changed and still has to be set by the caller.
+     */
+    public static void restoreDatas(CourseDownload course) {
+        List<CourseDownloadItemData> restored = new ArrayList<>();
+        RealmList<CourseDownloadItemData> stored = course.getDataDB();
+        if (stored != null) {
+            restored.addAll(stored);
+        }
+        course.setDatas(restored);
     }
 
     public int getDownloadedCounts() {
